Fast scrolling in the program list points at the wrong rows. The section lookup always reports section 1 for every row, whatever letter the row's name starts with. A list whose names all begin with one letter has only one section, so that answer lies outside the section array. Also, after a program is hidden from the action dialog, the letter sections still carry the positions from the original list. They can then lead to the wrong program, to a letter that no longer exists, or past the end of the list. The letter index should always match the rows actually shown.

The adapter builds its letter index once, in the constructor. It walks the list, takes the upper-cased first character of each non-empty program name, and records the first position for each letter in alphaIndexer. It then sorts the letters into the sections array. getPositionForSection looks a section's letter up in that map. getSectionForPosition ignores its argument and returns 1.

That gives two separate faults. The first is the constant. The fast scroller uses getSectionForPosition to decide which letter the current scroll position belongs to, and that letter is what the overlay shows. With names "bad", "Alarm", "Bath" the sections are ["A","B"]. Row 0 ("bad") should map to section 1, row 1 ("Alarm") to section 0 and row 2 ("Bath") to section 1. Today all three give 1. A list like "Alarm", "Auto" has sections ["A"] alone, and 1 is not a valid index into it. A fast scroller that indexes the section array with that answer probably fails or shows garbage.

The second fault is staleness. The hide button in the action dialog calls myAdapter.remove(program). ArrayAdapter removes from the list it was given, which is helperList. It then calls notifyDataSetChanged, so the rows update, but nothing touches alphaIndexer or sections. Take "Alarm", "Bath", "Cellar": the map is A→0, B→1, C→2. After "Bath" is hidden the list is ["Alarm","Cellar"], yet the sections are still ["A","B","C"]. B still points at 1, which is now "Cellar", and C points at 2, which is past the end of a two-row list. The same stale index survives the notifyDataSetChanged call that buildView makes on every later resume.

To fix the staleness I want the index to be a function of the current list, rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. ArrayAdapter.remove already calls it, and buildView calls it explicitly on every resume after the first. Overriding it in the adapter so that it rebuilds the index before delegating to super covers both paths. No call sites change. The alternative is to rebuild the index by hand next to myAdapter.remove in the dialog. That only patches one caller and leaves the buildView path and any future mutation unguarded, so I prefer the override.

To rebuild, I move the existing body of the constructor, from the loop down to filling the sections array, into a private buildIndex method. The constructor stores the list it hands to super in a field and calls buildIndex. buildIndex clears alphaIndexer first, then runs the same loop over that stored list. Because ArrayAdapter mutates the very list it was given, the stored reference always reflects removals. The loop and the sorting stay exactly as they are, so the map and sections come out as they do today for an unchanged list. The final assignment of sections already replaces the array, so clearing the map is the only reset I have to add. Nothing in the ArrayAdapter constructor calls notifyDataSetChanged, so the override cannot run before the field initialisers and the stored list are in place.

For getSectionForPosition I look up the row's own letter. The position is checked against getCount. For a Program with a non-empty name the first character is upper-cased in the same way the index is built, then found by a linear search through sections. The section array holds at most one entry per distinct initial, so a scan is cheap. A search keeps me from needing a second map that would also have to be rebuilt. Positions outside the list, non-Program items and empty names fall back to section 0. The index skips empty names, so such rows have no letter of their own, and 0 is always a valid answer whenever any section exists. With the example above, rows 0, 1, 2 now give 1, 0, 1. For ["Alarm","Auto"] every row gives 0 instead of the out-of-range 1.

getPositionForSection itself needs no change. Once the map is current, its answer is correct. For ["Alarm","Cellar"] after hiding "Bath", the rebuilt sections are ["A","C"] with A→0 and C→1, so the C section now leads to "Cellar" at position 1 instead of position 2. Its comment about section 0 "A" → 1 for the "bad", "Alarm", "Bath" example still holds. I do extend the javadoc on alphaIndexer to say the map and sections follow the data. I also adjust the comment at the hide button, which talks about keeping positions aligned, to mention that the letter index follows as well.

One edge remains. Whether the fast scroller re-reads getSections after a data change depends on the platform version. Newer versions probably listen for data set changes and refresh their cached sections, but older ones may keep the array they first fetched. Even in that case, getPositionForSection and getSectionForPosition now answer from current data, which is strictly better than before. Active-flag changes go through the same notifyDataSetChanged path and simply rebuild an identical index, which costs a pass over a short list.

A test should build the adapter over "bad", "Alarm", "Bath" and check sections ["A","B"] and getSectionForPosition values 1, 0, 1. Then it should remove "Alarm" and check that sections shrink to ["B"] and that every remaining row maps to section 0. A second case with names sharing one initial should confirm that no answer reaches past the end of the section array, and that an out-of-range position returns 0.

@@ -479,7 +479,8 @@
 			public void onClick(View v) {
 				
 				// Hiding sends visible=false and removes the program from the adapter. That also
-				// removes it from helperList, so later positions stay aligned.
+				// removes it from helperList, so later positions stay aligned, and the adapter
+				// rebuilds its letter index for the remaining rows.
 				program.setVisible(false);
 				ccuConnection.sendProgrammActions(program.getId(), program.isActive(), program.isVisible());
 				myAdapter.remove(program);
@@ -551,14 +552,31 @@
 		/**
 		 * Maps each upper-cased first letter to the first list index whose name starts with it.
 		 * For names "bad", "Alarm", "Bath" this gives B→0 and A→1, and the sections become
-		 * ["A","B"]. Empty names are skipped.
+		 * ["A","B"]. Empty names are skipped. The map and the sections are rebuilt whenever the
+		 * adapter's data changes, so removed rows never leave stale letters or positions behind.
 		 */
 		private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		/**
+		 * The list handed to the adapter. ArrayAdapter changes this same list, so the index is
+		 * always rebuilt from the rows actually shown.
+		 */
+		private ArrayList<Object> indexedItems;
 		
     	public ProgramAdapter(Context context, ArrayList<Object> users) 
     	{
 			// Resource id 0 is passed because getView inflates its own row layout.
 			super(context, 0, users);
+			indexedItems = users;
+			buildIndex();
+		}
+		
+		/**
+		 * Fills alphaIndexer and sections from the current content of the list.
+		 */
+		private void buildIndex()
+		{
+			ArrayList<Object> users = indexedItems;
+			alphaIndexer.clear();
 			
 			for(int i = 0; i < users.size(); i++)
 			{
@@ -591,6 +609,17 @@
 			
 			sectionList.toArray(sections);
 		}
+		
+		/**
+		 * Rebuilds the letter index before the list redraws, so removals and refreshes keep the
+		 * fast-scroll sections in step with the rows.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			buildIndex();
+			super.notifyDataSetChanged();
+		}
 
     	
     	@Override
@@ -661,7 +690,29 @@
 		@Override
 		public int getSectionForPosition(int position) 
 		{
-			return 1;
+			// The row's upper-cased first letter is looked up in sections. Positions outside the
+			// list, non-Program items and empty names fall back to the first section.
+			if(position < 0 || position >= getCount())
+			{
+				return 0;
+			}
+			Object item = getItem(position);
+			if(item instanceof Program)
+			{
+				String name = ((Program)item).getName();
+				if(name.length() > 0)
+				{
+					String ch = name.substring(0, 1).toUpperCase();
+					for(int i = 0; i < sections.length; i++)
+					{
+						if(sections[i].equals(ch))
+						{
+							return i;
+						}
+					}
+				}
+			}
+			return 0;
 		}
 	}
 
